The overhead text animations work out how far along they are as 150 minus the entry's timer, and nothing bounds that value. Once a timer reaches zero or below, the fading colours 9, 10 and 11 match none of their phases and snap back to the plain default yellow. A timer above 150 makes the fades produce colours outside the 24-bit range, and the shake, scroll and slide effects start from odd offsets. The elapsed value used by the overlay colours and effects should stay within the animation's range, so each fade holds its final colour at the end.

Every entry in the overlay layout loop of drawEntityOverlays takes its timing from client.overlayTimers. The fade colours 9, 10 and 11 each declare their own progress as 150 minus the timer. Effect 5 declares one more. Effects 3 and 4 write the same expression inline, as the last argument to drawCenteredShake and as the first factor of scroll. The comments say progress counts up as the timer runs down, so the intended range is 0 at the start to 150 at the end. No line in this method limits it to that range. Whatever the timer holds goes straight into the colour arithmetic and the pixel offsets.

The fades show the first problem. Each one is a chain of progress below 50, below 100 and below 150 with no final else. When progress reaches 150 or more, which means a timer of zero or less, none of the branches runs. color keeps the 16776960 it was given before the code checks, so a fade that was meant to end near cyan, near red or near light blue suddenly turns plain yellow. Take colour 9 with timer 0. Today the chain skips every branch and draws 16776960. If the last phase covered 150, it would draw 65280 + 5 * 50 = 65530, the colour the fade was moving toward.

The other end is worse. A timer above 150 makes progress negative. Every negative value passes the progress below 50 test, and the linear formulas then run backwards past their start. For colour 11 with timer 160, progress is -10 and color becomes 16777215 - (-10) * 327685 = 20054065. That is larger than 16777215, so a bit above the 24-bit RGB range is set and the font gets a value no fade should produce. Colour 9 with the same timer gives 16711680 - 12800 = 16698880. That is still a valid colour but no longer the red the fade starts from. Colour 10 with progress -10 subtracts 50 from 16711680, which borrows out of the red byte instead of leaving pure red.

The effects have the same weakness. Effect 5 sets slide to progress - 25 when progress is below 25. A negative progress pushes slide below -25, and the text moves above the clip band that intersectClip sets up, so it disappears. At the far end, progress above 125 keeps growing slide beyond the 25 the comment implies. Effect 4 multiplies progress into scroll, so a negative value places the text to the right of its 100 pixel window. Effect 3 passes progress to drawCenteredShake as its elapsed count, and that method probably never expects a negative number.

I cannot tell from this method alone whether timers ever leave 1 to 150 in practice. They are probably set to 150 when an entry is made and counted down elsewhere. Still, the layout loop trusts the value completely, and it is the only place that turns it into colours and offsets. Bounding it here keeps the drawing well defined whatever the producer does.

I will compute progress once per entry, right after the chatEffectSetting test passes and before any colour or effect code runs. It is 150 minus the timer, raised to 0 when negative and lowered to 150 when larger. The fades and the effects then all read this one clamped value. That also resolves a structural conflict. Java does not let an inner block declare a local with the same name as an enclosing local, so the four inner declarations of progress in colours 9, 10, 11 and effect 5 have to go once the outer one exists. Effects 3 and 4, which wrote the expression inline, switch to the shared variable.

With progress now at most 150, the last phase of each fade becomes a plain else. That is the other half of the fix. A clamp to 150 would not help on its own, because progress below 150 would still fail at exactly 150 and yellow would appear again. The else keeps the same guard check and the same formula the progress below 150 branch had. So for progress 100 through 149 nothing changes, and 150 now lands on the final colour. For colour 10 at 150 that is 255 + 327680 * 50 - 5 * 50 = 16384005. For colour 11 it is 16777215 - 327680 * 50 = 393215. Both are inside the RGB range and are where each fade heads.

I considered clamping only at 149 and leaving the chains as they are. That would also remove the yellow snap. But then the fades would never reach the end colour their formulas describe, and the effects would stop one step short of their own end points. Clamping to the full 0 to 150 range and closing each chain with else matches what the comments already promise. I also considered adding a trailing else to each fade without any clamp. That covers the high end but leaves negative progress running every formula backwards, and the effects would still get unbounded input. Clamping once in a shared place handles both ends for all six consumers.

I place the clamp inside the chatEffectSetting branch, not next to the text lookup. The plain branch draws every entry in one fixed colour with drawString and never looks at the timer. It stays exactly as it is, and it does not start reading overlayTimers for entries it does not animate.

For timers from 1 to 150 the clamped progress equals the old one, so every colour and every offset inside the normal animation stays the same. The worked example in the colour 9 comment still holds: timer 120 gives progress 30 and colour 16711680 + 38400 = 16750080. I will keep that example and reword the lead-in, because progress is now declared once above the colour code and no longer inside that block. Whatever timer maintenance happens elsewhere is untouched.

Two comments become false and must be mended. The colour 9 comment describes progress as declared in that block. Its explanation of what progress is moves up to where the clamped value is declared, and the block keeps the phase description and the example. The effect 5 comment says slide grows past 125. With the clamp it stops at 25 when progress hits 150, so the comment should give that end point.

The guard checks inside the fade branches stay exactly where they are, with the same throw or return. The else that replaces progress below 150 keeps the guard body it had. The scattered guard tests in this method are not part of this problem, and the caller passes -91, which never trips them.

For edge cases, a test should fix a timer of 0 and a negative timer and check that colours 9, 10 and 11 draw 65530, 16384005 and 393215. It should set a timer of 160 and check that colour 11 draws 16777215, not 20054065, and that colour 9 draws 16711680. For effect 5, a timer of 200 should give slide -25 and a timer of -50 should give slide 25. For effect 4, a timer of 200 should give scroll 0. A timer of 120 should still produce 16750080 for colour 9, which confirms the in-range path is unchanged.

@@ -133,6 +133,15 @@
 			// With the setting at zero, colour codes and effects apply; any other setting draws
 			// every entry plainly in one fixed colour.
 			if (708738491 * client.chatEffectSetting == 0) {
+				// progress is 150 minus the timer, so it counts up as the timer runs down. The
+				// timer is not bounded here, so progress is held between 0 and 150; the fades,
+				// shake, scroll and slide below all read this one value.
+				int progress = 150 - client.overlayTimers[overlayIndex];
+				if (progress < 0) {
+					progress = 0;
+				} else if (progress > 150) {
+					progress = 150;
+				}
 				int color = 16776960;
 				// Codes below 6 index overlayColorTable. Higher codes start from the default and
 				// are overridden by the branches below.
@@ -177,10 +186,9 @@
 					if (guard >= 36) {
 						throw new IllegalStateException();
 					}
-					// progress is 150 minus the timer, so it counts up as the timer runs down.
-					// Each 50-step phase blends linearly. Example: timer 120 gives progress 30 and
-					// colour 16711680 + 38400 = 16750080.
-					int progress = 150 - client.overlayTimers[overlayIndex];
+					// Each 50-step phase blends linearly, and the last phase also covers progress
+					// 150 so the fade ends on its final colour. Example: timer 120 gives progress
+					// 30 and colour 16711680 + 38400 = 16750080.
 					if (progress < 50) {
 						if (guard >= 36) {
 							throw new IllegalStateException();
@@ -188,7 +196,7 @@
 						color = 16711680 + 1280 * progress;
 					} else if (progress < 100) {
 						color = 16776960 - 327680 * (progress - 50);
-					} else if (progress < 150) {
+					} else {
 						if (guard >= 36) {
 							return;
 						}
@@ -199,7 +207,6 @@
 					if (guard >= 36) {
 						return;
 					}
-					int progress = 150 - client.overlayTimers[overlayIndex];
 					if (progress < 50) {
 						if (guard >= 36) {
 							throw new IllegalStateException();
@@ -210,7 +217,7 @@
 							return;
 						}
 						color = 16711935 - 327680 * (progress - 50);
-					} else if (progress < 150) {
+					} else {
 						if (guard >= 36) {
 							return;
 						}
@@ -218,7 +225,6 @@
 					}
 				}
 				if (client.overlayColors[overlayIndex] == 11) {
-					int progress = 150 - client.overlayTimers[overlayIndex];
 					if (progress < 50) {
 						color = 16777215 - progress * 327685;
 					}
@@ -227,7 +233,7 @@
 							throw new IllegalStateException();
 						}
 						color = 65280 + 327685 * (progress - 50);
-					} else if (progress < 150) {
+					} else {
 						if (guard >= 36) {
 							throw new IllegalStateException();
 						}
@@ -257,14 +263,14 @@
 					if (guard >= 36) {
 						return;
 					}
-					TextRenderer.font.drawCenteredShake(text, x + client.textX * -642634043, -2032802867 * client.textY + y, color, 0, client.sceneCycle * 325816867, 150 - client.overlayTimers[overlayIndex]);
+					TextRenderer.font.drawCenteredShake(text, x + client.textX * -642634043, -2032802867 * client.textY + y, color, 0, client.sceneCycle * 325816867, progress);
 				}
 				if (client.overlayEffects[overlayIndex] == 4) {
 					if (guard >= 36) {
 						throw new IllegalStateException();
 					}
 					// scroll the text through a 100 pixel wide window
-					int scroll = (150 - client.overlayTimers[overlayIndex]) * (TextRenderer.font.stringWidth(text) + 100) / 150;
+					int scroll = progress * (TextRenderer.font.stringWidth(text) + 100) / 150;
 					// The clip is a 100 pixel band centred on textX. setClip afterwards restores
 					// the full viewport for later entries.
 					Rasterizer.intersectClip(-642634043 * client.textX + x - 50, y, 50 + x + -642634043 * client.textX, y + height);
@@ -276,11 +282,10 @@
 						return;
 					}
 					// slide the text in at the start and out at the end
-					int progress = 150 - client.overlayTimers[overlayIndex];
 					int slide = 0;
 					// slide runs from -25 up to 0 over the first 25 steps, stays 0 in the middle,
-					// and grows past 125. The band clip hides the part of the text shifted out of
-					// its line.
+					// and grows past 125 up to 25 at progress 150. The band clip hides the part of
+					// the text shifted out of its line.
 					if (progress < 25) {
 						if (guard >= 36) {
 							throw new IllegalStateException();
